The information section tests repeat the same low-level moves in almost every case. Reaching the shared layout above a list, clicking a data row past the header rows, clicking an image view in a row built from the adapter, and sending the back key are each spelled out in full, with header offsets worked out by hand each time. That makes the tests hard to read, and an offset or view path could easily drift between cases. The tests should state what they do, such as open the second row or press back, while keeping every check they make today.

Each test drives the screens through a handful of raw calls. The shared layout is reached with a cast of list.getParent().getParent().getParent(). The detail helper does this, and so do two inline spots: the rl variable in the coupon test and the child-count check in the failed-refresh test. Row clicks are written as list.performItemClick(null, list.getHeaderViewsCount() + n, 0) in four places. Image taps build a fresh row view with list.getAdapter().getView(position, null, list) and click a view found by id, in three places. Back is onKeyDown(KeyEvent.KEYCODE_BACK, BACK) in three places.

The cause is simply that the file has only three small helpers, host, detail and text, so every other interaction is inlined. The header offset is the riskiest part. Sometimes a test adds it through a local headers variable and sometimes through a fresh getHeaderViewsCount() call, so it is easy to forget it in one spot and click a header instead of a data row.

I want four small private static helpers next to detail. The first, layout, returns the shared ViewGroup, and detail becomes layout(list).getChildAt(1), so the triple getParent path lives in one place. The second, open(list, row), clicks the data row at index row counted past the headers. The third, tap(list, row, id), builds that data row's view from the adapter and clicks the view with the given id. The fourth, back(screen), sends the shared BACK event and returns whether the screen consumed it. The helpers take a ListView or an android.app.Activity, written fully qualified as the loop in the failed-refresh test already does, so one helper serves coupons, group buys, cinema and cars and houses alike.

I could instead push the row index into text-style helpers or wrap whole scenarios, such as open-detail-and-wait, but the waits check different texts per screen. Folding them in would hide the assertions that make each test meaningful. Keeping the helpers at the level of single gestures removes the repetition and leaves every assertEquals, assertTrue, assertFalse and waitFor exactly where it is. This is a test file, so no check may be dropped or loosened, and none is. The coupon test keeps its local headers variable because the text assertions still use it.

Behaviour must stay identical. open(list, 1) computes list.getHeaderViewsCount() + 1, the same position the inline call used. With one header row that is position 2 before and after. tap(list, 0, R.id.imageView2) computes getHeaderViewsCount() + 0, which equals the coupon test's headers variable, so the same row view is built and the same imageView2 is clicked. back(coupons) calls coupons.onKeyDown(KeyEvent.KEYCODE_BACK, BACK). Because onKeyDown is a public Activity method dispatched virtually, each screen's own override still runs, and the first back still returns true while the second returns false. The return value of performItemClick was ignored before and stays ignored.

There are a few edge cases. layout is evaluated when it is called, just as the inline casts were. In the coupon test rl is still taken once before the tap and then checked for four children and later one child, so it observes the same ViewGroup as before. In the failed-refresh test the child count is read from layout(couponList) right after the tap, where the inline cast sat. detail keeps its name and signature, so the lambdas in the waitFor calls that use it are unaffected.

Nothing outside the test class changes. The helpers are private, and the inherited ones such as list, start, tab, text with three arguments, waitFor, serve, pull and next are called exactly as before. The header comment still describes the tests correctly, since they still click rows and image views in rows built from the adapter. The doc comment on detail stays accurate.

Once the helpers exist, the pinned facts remain the same. Coupons show two data rows, the large picture makes the layout hold four children and back returns it to one. The group buy detail hides the list until back. The cinema opens its film through imageView2. A failed pull keeps the row count. Car and house rows lead to NewsDetail_Jsoup with the second row's title. Future cases for other rows or other image ids can be written by passing a row index and an id, with no header arithmetic.

@@ -36,9 +36,30 @@
 		return Robolectric.buildActivity(InformationActivity.class, new Intent().putExtra("two", two)).setup().get();
 	}
 
+	/** The layout shared by the list and whatever is laid over it. */
+	private static ViewGroup layout(ListView list) {
+		return (ViewGroup) list.getParent().getParent().getParent();
+	}
+
 	/** The detail laid over the list, in the same layout. */
 	private static View detail(ListView list) {
-		return ((ViewGroup) list.getParent().getParent().getParent()).getChildAt(1);
+		return layout(list).getChildAt(1);
+	}
+
+	/** Clicks the data row at the given index, counted past the header rows. */
+	private static void open(ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+	}
+
+	/** Clicks the view with the given id in a view of the data row built straight from the adapter. */
+	private static void tap(ListView list, int row, int id) {
+		int position = list.getHeaderViewsCount() + row;
+		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+	}
+
+	/** Sends the shared back event to the screen and returns whether it was consumed. */
+	private static boolean back(android.app.Activity screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 	}
 
 	private static String text(View view, int id) {
@@ -57,18 +78,18 @@
 		// The second row's text2 is empty, so that row's second slot holds no coupon.
 		assertEquals("", text(list, headers + 1, R.id.text2));
 
-		ViewGroup rl = (ViewGroup) list.getParent().getParent().getParent();
+		ViewGroup rl = layout(list);
 		// Tapping imageView2 on the first row's view lays the large picture over the list. The
 		// shared layout grows to four children, with the image at index 1.
-		list.getAdapter().getView(headers, null, list).findViewById(R.id.imageView2).performClick();
+		tap(list, 0, R.id.imageView2);
 		assertEquals(4, rl.getChildCount());
 		ImageView large = (ImageView) rl.getChildAt(1);
 		waitFor(() -> large.getDrawable() != null);
 		// The first back removes the overlay, leaving one child. The second back is not consumed
 		// (false), so it falls through to the system.
-		assertTrue(coupons.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(back(coupons));
 		assertEquals(1, rl.getChildCount());
-		assertFalse(coupons.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertFalse(back(coupons));
 	}
 
 	@Test
@@ -78,12 +99,12 @@
 		Information_Tuangou groupBuy = start(tab(host, "b"));
 		ListView list = list(groupBuy);
 		// Opening the second row hides the list (INVISIBLE) behind its detail until back.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		open(list, 1);
 		View detail = detail(list);
 		waitFor(() -> text(detail, R.id.text1).equals("活动主题：影城观影券"));
 		assertEquals("报名电话：0716-8888002", text(detail, R.id.text4));
 		assertEquals(View.INVISIBLE, list.getVisibility());
-		assertTrue(groupBuy.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(back(groupBuy));
 		assertEquals(View.VISIBLE, list.getVisibility());
 
 		Information_Yingyuan cinema = start(tab(host, "c"));
@@ -91,7 +112,7 @@
 		// The film row's text2 joins the title and the release line with a newline.
 		assertEquals("古城谜案\n12月20日上映", text(films, films.getHeaderViewsCount(), R.id.text2));
 		// In the cinema list the row's image view, not a row click, opens the film detail.
-		films.getAdapter().getView(films.getHeaderViewsCount(), null, films).findViewById(R.id.imageView2).performClick();
+		tap(films, 0, R.id.imageView2);
 		View film = detail(films);
 		waitFor(() -> text(film, R.id.text1).equals("片名：《古城谜案》"));
 		assertEquals("片长：105分钟", text(film, R.id.text4));
@@ -115,13 +136,13 @@
 		}
 		ListView couponList = list(coupons);
 		// imageView1 on a coupon row opens the same four-child overlay as imageView2.
-		couponList.getAdapter().getView(couponList.getHeaderViewsCount(), null, couponList).findViewById(R.id.imageView1).performClick();
-		assertEquals(4, ((ViewGroup) couponList.getParent().getParent().getParent()).getChildCount());
+		tap(couponList, 0, R.id.imageView1);
+		assertEquals(4, layout(couponList).getChildCount());
 		ListView groupBuys = list(groupBuy);
-		groupBuys.performItemClick(null, groupBuys.getHeaderViewsCount(), 0);
+		open(groupBuys, 0);
 		waitFor(() -> text(detail(groupBuys), R.id.text1).equals("活动主题：火锅双人套餐"));
 		ListView houses = list(chefang);
-		houses.performItemClick(null, houses.getHeaderViewsCount(), 0);
+		open(houses, 0);
 		// Car and house rows open the article in NewsDetail_Jsoup instead of a detail laid over
 		// the list.
 		next(chefang, NewsDetail_Jsoup.class);
@@ -133,7 +154,7 @@
 		ListView list = list(chefang);
 		assertEquals("车房：第二条新闻", text(list, list.getHeaderViewsCount() + 1, R.id.text1));
 		// The second row's title reappears as the article page's title once it loads.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		open(list, 1);
 		NewsDetail_Jsoup detail = start(next(chefang, NewsDetail_Jsoup.class));
 		waitFor(() -> text(detail, R.id.title).equals("车房：第二条新闻"));
 	}
